On the video copy screen, the user gets only one chance to choose the video. If the wrong file is picked, the only way out is to leave the screen and open it again.

Once a video has been picked, tapping its path should open the picker again, and the text there should say so. A new pick replaces the old one. Backing out of that second picker should keep the current video, show a short message saying so, and leave the screen open. Backing out before anything has been picked should still close the screen, as it does now.

The screen is built around a single pick. selectVideo shows a toast and opens the picker with request code 102, and onActivityResult stores the returned path in sourcePath, shows it in pathText and enables the convert button. After that, initListener has wired only convertButton, so nothing in these lines leads back to the picker. Someone who sees the wrong path on the screen has to leave and come back in to correct it.

Opening the picker a second time is not enough on its own, because of how the result is handled. The branch in onActivityResult has two outcomes: request 102 with RESULT_OK is a pick, and everything else calls finish. The comment there gives the reason, which is that the screen should never be left open without a source. That holds for the first pick. On a second pick it would be wrong, because a valid source is already in sourcePath and a cancel would close a screen that is still perfectly usable.

So the change has two halves that belong together: a way to ask for the picker again, and a cancel rule that depends on whether a source already exists. For the first half I use the path text itself. It is where the user notices the mistake, and it becomes visible with a pick, so it needs no new view and no layout change. A separate button would mean touching a layout resource for something one line of text can carry. A plain text view does not look tappable, though, so the path is followed by a short hint that a tap chooses again.

I also consider reopening the picker from the convert button, for instance on a long press, but that is hard to discover and mixes two jobs in one control. Letting the user go back and start over is what happens today, and it throws away whatever else has been entered on the screen for the sake of one wrong file.

For the second half, the question is simply whether sourcePath holds something. The field starts out unset and is filled on a successful pick, so it already records the state I need, and a separate flag could drift away from it. A small helper answers the question with TextUtils.isEmpty, and both the tap handler and the result handler use it, so the two sides cannot disagree about what counts as having a video.

Take a user who picks /sdcard/a.mp4, returns to the picker and backs out. The request code is 102 and the result is RESULT_CANCELED. Under the present lines the first condition is false, the else branch runs and the screen closes. Under the new lines the first condition is still false, but the middle branch matches because sourcePath is /sdcard/a.mp4. A toast says the current video is kept, and sourcePath, the path text and the button are left alone. If the user picks /sdcard/b.mp4 instead, the result is RESULT_OK, sourcePath becomes /sdcard/b.mp4 and the text is rewritten with the new path.

The other cases have to stay as they are. A cancel on the very first picker arrives with sourcePath unset, so it skips the middle branch and finishes. A result with some other request code also finishes, even when a source is present, because the middle branch asks for the picker's own code as well. I see no reason to loosen that here. The tap handler does nothing while there is no source, which keeps an early tap from opening a second picker next to the automatic one.

Two limits are worth knowing. Two very quick taps can probably open the picker twice, but each result is handled on its own: a cancel keeps the current video and a pick replaces it. If the system recreates the activity while the picker is open, sourcePath is unset in the new instance, so a cancel closes the screen exactly as a first cancel does. Keeping the pick across recreation is a separate matter.

The number 102 now has to match in three places, the call and both result branches, so it gets a name, and its value does not change. The class comment and the comment above the result check both describe the old single-pick behaviour, so they need to be brought in line. VideoEditActivity and EditorEnterFrag open this screen by class through an Intent, and nothing about that changes for them.

A test should pin down four results: a first cancel finishes, a cancel after a pick does not finish and leaves sourcePath untouched, a second pick replaces both sourcePath and the displayed path, and an unrelated request code still finishes. It should also check that tapping the path before any pick opens nothing, and that the text after a pick contains both the path and the hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video and runs an FFmpeg command built from it with a start of 0 and its
  * full duration, writing to a new path from MediaFiles.createVideoPath. The picker opens shortly
- * after initData. onActivityResult stores the pick in sourcePath and enables the convert button. A
- * click then runs convertVideo inside an Observable bound until DESTROY. The emitted Bundle holds
+ * after initData. onActivityResult stores the pick in sourcePath and enables the convert button.
+ * Tapping the path text opens the picker again, and a new pick replaces the old one. Backing out of
+ * the picker closes the screen only while no video has been picked. A click on the convert button
+ * runs convertVideo inside an Observable bound until DESTROY. The emitted Bundle holds
  * the source path, the output path and the return code, and goes to
  * ExportProgressHelper.handleResultBundle.
  */
@@ -37,6 +39,15 @@
 
 public class VideoAudioCopyActivity extends BaseActivity {
 
+
+    /**
+     * Request code of the video picker, used for the first pick and for every later one.
+     */
+    private static final int REQUEST_VIDEO = 102;
+    /**
+     * Shown below the path, since a plain text view does not look like something to tap.
+     */
+    private static final String RESELECT_HINT = "(点击此处可重新选择视频)";
 
     public View convertButton;
     public TextView pathText;
@@ -75,6 +86,17 @@
     @Override
     public void initListener() {
         convertButton.setOnClickListener(v -> onConvertClick(v));
+        pathText.setOnClickListener(v -> onPathClick(v));
+    }
+
+    /**
+     * Opens the picker again so that the user can swap the video. Does nothing before the first
+     * pick, because initData opens the picker for that one.
+     */
+    private void onPathClick(View v) {
+        if (hasSource()) {
+            selectVideo();
+        }
     }
 
     private void onConvertClick(View v) {
@@ -132,22 +154,34 @@
 
     private void selectVideo() {
         ToastUtils.showLong("选择视频文件");
-        MediaSelectActivity.selectVideo(this, 102);
+        MediaSelectActivity.selectVideo(this, REQUEST_VIDEO);
+    }
+
+    /**
+     * Tells whether a video has been picked on this screen.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(sourcePath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other request code finishes the screen, so it is never left open without
-        // a source.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        // A cancel before the first pick finishes the screen, so it is never left open without a
+        // source. A cancel after that keeps the current source. Any other request code finishes
+        // the screen.
+        if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK) {
             sourcePath = MediaSelectActivity.obtainRs(data);
             pathText.setVisibility(View.VISIBLE);
-            pathText.setText("文件路径:\n" + sourcePath);
+            pathText.setText("文件路径:\n" + sourcePath + "\n" + RESELECT_HINT);
             durationScale = 1;
             findViewById(R.id.video_path).setVisibility(View.VISIBLE);
             findViewById(R.id.tip_text).setVisibility(View.VISIBLE);
             findViewById(R.id.convert_button).setEnabled(true);
+        } else if (requestCode == REQUEST_VIDEO && hasSource()) {
+            // The path text and the convert button still match sourcePath, so only the message
+            // is needed.
+            ToastUtils.showLong("未选择新视频，继续使用当前视频");
         } else {
             finish();
         }
